After a screen with form components has been edited, its Form Components editor stays alive for later screens. When a screen without form components is shown next, that screen is still handed to the form components editor, and the Form Components tab is never taken down. The user can end up with a form editor showing a screen that has no form components.

Showing a screen that has no form components should leave no trace of the form editor. The editor should only ever be given form screens. Form screens should behave as they do now.

The Form Components editor is created lazily by addFormComponentsTab the first time a form screen is prepared, and the field comment says it is reused after that. Two places interact with it afterwards. prepareProperties inserts or appends its tab only when hasFormComponents is true, and otherwise does nothing. showEntity calls formComponentsEditor.setConfig for every bean as soon as the editor exists, whether or not that bean's screen implements FormPanelContainer. So once any form screen has been shown, every later screen is pushed into the editor. The editor probably expects a FormPanelContainer behind the config it receives.

The tab has the same asymmetry. Nothing ever calls removeTab for it. If the tab pane is kept between screens, the Form Components tab stays in place after switching to a plain screen. That seems likely, since the editor itself is kept and insertTab on an already present component just moves it. The tab would then show the plain screen, because showEntity just handed it over. Even if the pane happens to be rebuilt, the stale setConfig call still happens.

Here is a concrete sequence. First a form screen A whose descriptor leaves formComponentCustomizerPlacement at the default BEFORE_PROPERTIES. prepareProperties inserts the tab at index 0 and selects it, and showEntity passes A to the editor. Next a screen B whose bean is not a FormPanelContainer. Today prepareProperties skips the tab code, showEntity calls setConfig(B), and a kept pane still has the Form Components tab at index 0, bound to B. With the fix, prepareProperties finds the editor's tab through indexOfComponent and removes it. showEntity sees that B is not a form screen and leaves the editor on A. Switching back to A inserts the tab again and sets A, exactly as before.

I keep the fix inside this class and make it symmetric with what already exists. The "is this a form screen" test moves into a small static helper, isFormScreen, that works on a given BeanConfig. showEntity needs to ask about the bean it was handed, not only about getEntity, because super.showEntity may have replaced or prepared the entity. hasFormComponents becomes a call to that helper on getEntity. It keeps the same unchecked cast to ScreenItem, so its behaviour does not change. prepareProperties gets an else branch that calls a new removeFormComponentsTab. I considered dropping the editor field to null for non-form screens so it is rebuilt next time. That would throw away the reuse the field comment promises and possibly state the editor holds, so I only remove the tab and keep the instance.

removeFormComponentsTab does nothing when the editor was never created, or when indexOfComponent returns -1 because the tab is not in the pane. That second case covers a freshly rebuilt pane. I leave selection handling to JTabbedPane.removeTabAt. For the BEFORE_PROPERTIES case the removed tab sits at index 0, so the next tab moves into that slot. For the appended case the selection simply falls back to a neighbour.

One edge case in showEntity needs care. Today a null bean reaches setConfig as null, since casting null to ScreenItem is fine, and that probably lets the editor release its screen. The helper would dereference null, so the new condition lets null through explicitly with bean == null || isFormScreen(bean). That keeps that path as it is. For non-null beans the helper casts to ScreenItem just as the old setConfig call did, so a non-screen config still fails the way it did.

selectPropertyIfEmpty needs no change. It already checks hasFormComponents before selecting the tab and opening the dialog, so on a plain screen it never touches the editor. The comments on showEntity and on the prepareProperties check need updating, because both now describe the form-screen condition and the removal.

A test should pin down three things. First, showing a form screen, then a plain screen, leaves no tab titled "Form Components" in getTabs, and the editor's config is still the form screen. Second, returning to the form screen restores the tab at index 0 with the default placement, selected, and calls setConfig with that screen. Third, a plain screen shown before any form screen still works without creating the editor.

@@ -129,12 +129,13 @@
 
     /**
      * The superclass shows the entity first. The form components editor is updated only if it
-     * already exists, and the cast assumes the entity is a screen item.
+     * already exists and the bean is a form screen (or null), so a screen without form components
+     * never reaches the editor. The cast assumes the entity is a screen item.
      */
     @Override
     public void showEntity(BeanConfig bean) {
         super.showEntity(bean);
-        if (formComponentsEditor != null) {
+        if (formComponentsEditor != null && (bean == null || isFormScreen(bean))) {
             formComponentsEditor.setConfig((ScreenItem) bean);
         }
     }
@@ -218,18 +219,29 @@
         registerPropertyConverter(new MapPropertyConverter(WIZARD_INDEX_STEPS_KEY, WizardIndexCustomizer.class));
 
         // The check reads the current entity, so getEntity must already return the screen when
-        // prepareProperties runs.
+        // prepareProperties runs. A screen without form components takes down a tab that is left
+        // over from an earlier form screen.
         if (hasFormComponents()) {
             addFormComponentsTab();
-        }
-    }
-
-    /**
-     * True when the screen's bean implements FormPanelContainer; the entity is cast to ScreenItem
-     * without a check.
+        } else {
+            removeFormComponentsTab();
+        }
+    }
+
+    /**
+     * True when the current screen's bean implements FormPanelContainer; the entity is cast to
+     * ScreenItem without a check.
      */
     private boolean hasFormComponents() {
-        return ((ScreenItem) getEntity()).getBean() instanceof FormPanelContainer;
+        return isFormScreen(getEntity());
+    }
+
+    /**
+     * True when the given screen's bean implements FormPanelContainer; the config is cast to
+     * ScreenItem without a check.
+     */
+    private static boolean isFormScreen(BeanConfig config) {
+        return ((ScreenItem) config).getBean() instanceof FormPanelContainer;
     }
 
     /**
@@ -501,6 +513,22 @@
     }
 
     /**
+     * Takes the Form Components tab down again when the prepared screen has no form components.
+     * The editor itself is kept for the next form screen; nothing happens if it was never created
+     * or its tab is not in the pane.
+     */
+    private void removeFormComponentsTab() {
+        if (formComponentsEditor == null) {
+            return;
+        }
+        JTabbedPane tabs = getTabs();
+        int index = tabs.indexOfComponent(formComponentsEditor);
+        if (index >= 0) {
+            tabs.removeTabAt(index);
+        }
+    }
+
+    /**
      * Casts through toScreenConfig, so every entity handed in must be a ScreenItem.
      */
     @Override
